Reading the auto-lock navigation arguments is more repetitive than it needs to be. The back stack entry's arguments are fetched and null-checked separately for each of the three keys, and the lock-type name is turned into an ItemType by a nested ternary buried in the middle of invoke. The arguments should be fetched once and the name mapping should read plainly, with identical results for every input.

Today invoke calls backStackEntry.getArguments() three times, once per key, and null-checks each result on its own. The two boolean flags get their own if/else that falls back to false, and the lock-type string gets a third fetch that leaves str null when the bundle is missing. The comment above the first fetch even admits that the bundle is fetched again for each key. After that, a chained ternary compares str against "Biometrics" and "PINCode" and falls back to AutofillStateEnabled. Nothing is wrong with the results, but the three fetches and checks repeat the same idea, and the ternary packs the whole mapping into one long line.

I want to fetch the bundle into one local and handle the null case in a single branch. When it is present, both flags and the string come from it. When it is absent, both flags are false and str stays null, which is exactly what the three separate branches give now. I keep the two flag locals declared at the top of invoke and assign them in that branch, so the lines around them stay as they are. The mapping from name to ItemType moves into a small private static method with early returns, which reads as a lookup table instead of a nested ternary. I keep the null-to-"" normalisation and the companion.getClass() call in invoke, because the helper relies on a non-null name. I considered a helper that reads one boolean from a possibly null bundle, but that still fetches the arguments for each key. One fetch with one branch removes the repetition at its root.

The edge cases are the same as before. A null bundle gives false, false and "", and "" maps to AutofillStateEnabled. A present bundle without the flag keys gives false from getBoolean, as before. Matching stays exact and case-sensitive, so "biometrics" still falls through to the last option. The one ordering difference is that ItemType.MAPPER is now read after getString rather than between the fetches. Reading a static field carries no dependency on the bundle, so this should not matter. The comments about repeated fetching and about "the equals comparisons below" have to be reworded, since the fetch happens once now and the comparisons live in the helper. The file header's remark that the bundle is read again on each call still holds.

Take a bundle with shouldCheckForSubscription true, the biometric flag missing and autoLockType "PINCode". Today that gives true, false and AutofillStateUnknown from three getArguments calls. Afterwards it gives the same values from one call. A null bundle gives false, false and AutofillStateEnabled both before and after.

A test should pin down the mapping: "Biometrics" to AutofillStateDisabled, "PINCode" to AutofillStateUnknown, and "", "biometrics" and any other name to AutofillStateEnabled. It should also check that a null arguments bundle yields false for both flags. The constructor, the fields and the arguments passed to AutoLockScreen.AutoLockScreen are unchanged, so AuthNavGraph's construction of the route needs no change.

@@ -82,38 +82,41 @@
         // null.
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        // A missing arguments bundle yields false; the bundle is fetched again for each key rather
-        // than kept in one local.
-        BaseBundle c = backStackEntry.getArguments();
-        if (c != null) {
-            shouldCheckForSubscription = c.getBoolean("autoLockNavigationArg_shouldCheckForSubscription");
+        // A missing arguments bundle yields false for both flags and no lock type name; the bundle
+        // is fetched once and shared by all three keys.
+        BaseBundle arguments = backStackEntry.getArguments();
+        String str = null;
+        if (arguments != null) {
+            shouldCheckForSubscription = arguments.getBoolean("autoLockNavigationArg_shouldCheckForSubscription");
+            shouldStartBiometricUnlockImmediately = arguments.getBoolean("autoLockNavigationArg_shouldStartBiometricUnlockImmediately");
+            str = arguments.getString("autoLockNavigationArg_autoLockType");
         } else {
             shouldCheckForSubscription = false;
-        }
-        BaseBundle c2 = backStackEntry.getArguments();
-        if (c2 != null) {
-            shouldStartBiometricUnlockImmediately = c2.getBoolean("autoLockNavigationArg_shouldStartBiometricUnlockImmediately");
-        } else {
             shouldStartBiometricUnlockImmediately = false;
         }
         ItemType.Companion companion = ItemType.MAPPER;
-        BaseBundle c3 = backStackEntry.getArguments();
-        String str = null;
-        if (c3 != null) {
-            str = c3.getString("autoLockNavigationArg_autoLockType");
-        }
-        // Normalising null to "" lets the equals comparisons below run without a null check;
-        // matching is exact and case-sensitive, so "biometrics" would not select the first branch.
+        // Normalising null to "" lets the lock type comparisons run without a null check.
         if (str == null) {
             str = "";
         }
         // Has no effect beyond throwing a NullPointerException if MAPPER is null.
         companion.getClass();
-        // Unknown or missing lock type names fall back to the last option
-        ItemType itemType = str.equals("Biometrics") ? AutofillStateDisabled.INSTANCE : str.equals("PINCode") ? AutofillStateUnknown.INSTANCE : AutofillStateEnabled.INSTANCE;
+        ItemType itemType = lockTypeFor(str);
         // Passes null in the position after the modifier and zero for both flag arguments, where
         // UnlockScreenRouteBody passes a view model and updated flags.
         AutoLockScreen.AutoLockScreen(this.biometricLockEnabled, shouldCheckForSubscription, shouldStartBiometricUnlockImmediately, itemType, (td.a_2) this.navigator, (td.a_2) this.backButtonNavigator, (td.c_2) this.onShowSnackBarMessage, (td.e_2) this.webPageOpener, (td.a_2) this.onBackgroundToggleEnabledSet, (td.c_2) this.onBackgroundToggleEnabledGet, (td.c_2) this.onLockTypeGet, this.modifier, null, composer, 0, 0);
         return UnitValue.INSTANCE;
     }
+
+    // Maps a lock type name to its ItemType. Matching is exact and case-sensitive, so "biometrics"
+    // does not select the first option; unknown or empty names fall back to the last option.
+    private static ItemType lockTypeFor(String name) {
+        if (name.equals("Biometrics")) {
+            return AutofillStateDisabled.INSTANCE;
+        }
+        if (name.equals("PINCode")) {
+            return AutofillStateUnknown.INSTANCE;
+        }
+        return AutofillStateEnabled.INSTANCE;
+    }
 }
